A classroom setting holds seconds-based start and end values, a string of repeated days and an enabled flag, but it cannot say what that schedule means. Code that wants to know whether classroom time is running at a given moment, when it next begins, or whether two intervals collide has to decode the day string itself. The setting should answer these questions, reading days from Sunday to Saturday and times as local time of day. A short day string given at creation should also be zero-padded, as the setter already does, so both routes mean the same days.

The class today is a plain record of a schedule. It keeps a start, an end, a string of repeated days and an enabled flag, and offers setters such as setEnabled and setRepeatedDays around them. Nothing in it interprets those values together. A caller that wants to know whether classroom time applies right now must know how the string is laid out, which unit the times are in and whether the end counts. That is knowledge about the setting, so I want the setting to own it.

There is also a smaller crack that matters as soon as the string is interpreted. setRepeatedDays left-pads a short value with zeros to seven characters, while the public constructor only replaces a null or empty value with "0111110" and stores anything else untouched. The comments state this difference openly. As long as the string is only carried around it is mostly harmless, but once a character position stands for a weekday, a five-character string from the constructor names different days from the same string sent through the setter.

Take "11110" as an example. Through setRepeatedDays the present loop runs twice, so the field becomes "0011110". Through the constructor the field stays "11110". Read by position, the first form marks the third to sixth days, and the second marks the first to fourth and has no sixth or seventh position at all. With the padding shared, both routes give "0011110". The value null still gives "0111110" in the constructor, which is what ClassroomModePresenter passes when a device has no settings yet.

I put the padding in one private static helper and call it from the constructor, the setter and the day lookup. Having the constructor call setRepeatedDays would also work, but that method is public and overridable, and calling it during construction is a habit I would rather not start. The helper prepends '0' until the length reaches seven, which gives the same text as the present loop for every shorter value and leaves seven characters or more as they are. An empty string in the setter still becomes seven zeros, and a null there still fails as it does now.

The meaning of each position is the one real assumption. The default "0111110" switches off the first and last characters and switches on the five between them. For a classroom schedule that is most naturally Monday to Friday in a week that starts on Sunday, so I read position zero as Sunday. That also lines up with Calendar, where SUNDAY is the lowest day constant. ClassroomModeFragment hands the same string to its days layout, which probably uses the same order, and that is worth checking before anyone relies on the answers.

The time unit needs the same care. ClassroomModePresenter creates the default item with values it calls startSeconds and endSeconds, and the fragment wraps the stored numbers in a TimeOfDay for display. So I treat them as seconds since midnight on a wall clock, despite the Date in the names. I do not rename anything, because the accessors are used widely. Whether any conversion to another zone happens elsewhere is still to be confirmed, but inside this class the moment passed in decides the zone.

For that reason the new methods take a Calendar rather than a raw timestamp. A timestamp would force the item to pick a time zone silently, and a test would then depend on the machine it runs on. A Calendar already carries its zone, is available on every Android version, and gives the day of the week and the clock fields directly. The java.time classes would read a little better, but they depend on the minimum platform level or on library support that I have no reason to assume.

isRepeatedOn is the base of the other three methods. It takes a Calendar.DAY_OF_WEEK value and checks for '1' at the matching position. It pads the stored text again before looking, because the parcel constructor and the database layer can probably fill the field without passing through the setter, and an old short value should not cause an index error. If the string was never set, as after the empty constructor, no day is repeated and the answer is false.

isActiveAt combines the flag, the day and the time. The start is included and the end is excluded, so two intervals that touch never both claim the same second. Suppose an enabled setting has the default days, a start of 28800 and an end of 54000, meaning 8:00 to 15:00. On a Wednesday at 10:30 the second of the day is 37800, position three is '1', and the answer is true. At exactly 15:00 the value is 54000 and the answer is false. At present there is no such answer to ask for.

I deliberately do not support intervals that run past midnight. The fragment raises the end to the start whenever the end would fall before it, so the interface treats an interval as lying within a single day. Inventing a wrap-around rule here would give a meaning to data that the screen itself refuses to produce. An end equal to the start therefore means an empty interval: it is never active, it has no next start, and it collides with nothing. A reversed pair behaves the same way.

nextStartAfter looks forward day by day from the given moment and builds the start on each date by setting the hour, minute and second fields. I set clock fields instead of adding seconds to midnight so that a daylight saving change does not shift the start by an hour. It checks offsets zero to seven inclusive, because a schedule that repeats on one day only may already have started today, and then the next start is a full week away. If the setting is disabled or has no repeated day, the result is null.

With the same 8:00 to 15:00 setting, asking on a Friday at 16:00 first tries that Friday at 8:00, which is not later than the moment, then skips Saturday and Sunday and returns Monday at 8:00. With "0000010" and the same moment, only offset seven fits, and the result is the following Friday at 8:00. The comparison is strict, so asking exactly at a start gives the one after it. The caller's Calendar is cloned each time and its point in time is never moved.

overlaps compares two settings by days and times only. The later start must come before the earlier end, and at least one weekday must be shared. An interval of 28800 to 43200 and another of 39600 to 54000 share the hour between 11:00 and noon, so they overlap if their days meet. I ignore the enabled flag here, because a screen that holds two intervals probably wants to warn before the second one is switched on. The device identifier is ignored too, and the method comment says so.

Existing callers keep their results, since setRepeatedDays gives the same text and the null default is unchanged. The one visible difference is a non-empty short string passed at construction, which is now stored padded, so an equality check such as the one in DeviceRepository can probably match it against an item that went through the setter. Tests should pin the padding on both routes, the null default, both edges of an interval, a disabled setting, the one-day schedule that needs offset seven, touching intervals, and an unchanged input Calendar after nextStartAfter.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's classroom schedule: start and end values, a seven-character string of
  * repeated days and an enabled flag, stored in the "classroomSettings" table. The parcel form
- * carries only these five fields, not the inherited id fields. setRepeatedDays pads short values
- * to seven characters, while the public constructor puts a seven-character default in place of a
- * null or empty value. Equality ignores isEnabled and the inherited fields.
+ * carries only these five fields, not the inherited id fields. Both setRepeatedDays and the public
+ * constructor pad short values to seven characters, and the constructor puts a seven-character
+ * default in place of a null or empty value. The class also tells whether the schedule applies at a
+ * given moment, when it next starts and whether it collides with another one. Equality ignores
+ * isEnabled and the inherited fields.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -14,8 +16,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+
 @DatabaseTable(tableName = "classroomSettings")
 public class ClassroomSettingItem extends Item implements Parcelable {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 3600;
+
+    // One character per day from Sunday to Saturday, '1' marks a repeated day.
+    private static final String DEFAULT_REPEATED_DAYS = "0111110";
 
     public static final String COLUMN_DEVICE_ID = "device_id";
     @DatabaseField(columnName = COLUMN_DEVICE_ID, canBeNull = false, dataType = DataType.STRING)
@@ -42,13 +53,13 @@
 
     /**
      * A new setting always starts disabled; a null or empty repeatedDays becomes the
-     * seven-character default, and any other value is stored as given, without padding.
+     * seven-character default, and any other value is padded the way setRepeatedDays pads it.
      */
     public ClassroomSettingItem(String deviceId, int startDate, int endDate, String repeatedDays) {
         this.deviceId = deviceId;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.repeatedDays = repeatedDays == null || repeatedDays.isEmpty() ? "0111110" : repeatedDays;
+        this.repeatedDays = repeatedDays == null || repeatedDays.isEmpty() ? DEFAULT_REPEATED_DAYS : padDays(repeatedDays);
         this.isEnabled = false;
     }
 
@@ -82,17 +93,15 @@
 
     // Left-pads the value with zeros to seven days
     public void setRepeatedDays(String repeatedDays) {
-        if (repeatedDays.length() < 7) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 7 - repeatedDays.length(); i++) {
-                // sb.append(0) appends the character '0', so the padding is text zeros.
-                sb.append(0);
-            }
-            sb.append(repeatedDays);
-            this.repeatedDays = sb.toString();
-        } else {
-            this.repeatedDays = repeatedDays;
-        }
+        this.repeatedDays = padDays(repeatedDays);
+    }
+
+    private static String padDays(String days) {
+        StringBuilder sb = new StringBuilder(days);
+        while (sb.length() < DAYS_IN_WEEK) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     public boolean isEnabled() {
@@ -101,6 +110,67 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isRepeatedOn(int dayOfWeek) {
+        // The field can be filled without the setter, so it is padded again before the lookup.
+        return repeatedDays != null && padDays(repeatedDays).charAt(dayOfWeek - Calendar.SUNDAY) == '1';
+    }
+
+    /**
+     * Tells whether classroom time is running at the given moment, in the time zone of that
+     * calendar. The start is included, the end is not, and a disabled setting never runs.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (!isEnabled || !isRepeatedOn(moment.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        int secondOfDay = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_IN_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_IN_MINUTE
+                + moment.get(Calendar.SECOND);
+        return secondOfDay >= startDate && secondOfDay < endDate;
+    }
+
+    /**
+     * Returns the first start strictly after the given moment, or null if the setting is
+     * disabled, has no repeated day or has an empty interval.
+     */
+    public Calendar nextStartAfter(Calendar moment) {
+        if (!isEnabled || startDate >= endDate) {
+            return null;
+        }
+        // The last step is the same weekday one week later, for when today's start has passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar start = (Calendar) moment.clone();
+            start.add(Calendar.DAY_OF_MONTH, offset);
+            start.set(Calendar.HOUR_OF_DAY, startDate / SECONDS_IN_HOUR);
+            start.set(Calendar.MINUTE, startDate % SECONDS_IN_HOUR / SECONDS_IN_MINUTE);
+            start.set(Calendar.SECOND, startDate % SECONDS_IN_MINUTE);
+            start.set(Calendar.MILLISECOND, 0);
+            if (start.after(moment) && isRepeatedOn(start.get(Calendar.DAY_OF_WEEK))) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both settings cover a common time on a common day. Only days and times
+     * count, not the device or the enabled flag.
+     */
+    public boolean overlaps(ClassroomSettingItem other) {
+        if (Math.max(startDate, other.startDate) >= Math.min(endDate, other.endDate)) {
+            return false;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatedOn(day) && other.isRepeatedOn(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
